The quote rows of StockPriceView lose taps while quotes are updating. Every call that sets titles, values or colours throws away all rows and puts new ones in their place, so a finger that is down on a row when new values arrive ends up tapping nothing, and the listeners never hear of it. On a busy stock, this makes picking a price unreliable.

A tap should survive such updates as long as the number of titles stays the same, and listeners should receive the price the row shows when the tap completes. The displayed texts and colours should stay as they are.

The fault sits in showRows, which begins with removeAllViews() and then creates a LinearLayout and three TextViews for every title. According to the header comment each setter goes through this, and clearData calls it directly. So a change to a single price replaces every view on screen, including the one being touched.

That matters because a click on Android is not one event. The row has to receive the finger going down and later the finger going up. When a ViewGroup removes a child that currently holds the touch, it sends that child a cancel, and the replacement child never saw the finger go down. The tap therefore ends without a click. No exception is raised and nothing odd appears on screen, since the new row looks just like the old one.

Take two titles and the values 10.02, 300, 10.01 and 500, one string per entry. Row 1 shows 10.01 and 500. The user presses row 1, setValues arrives with 10.03 at index 2, and the user lifts the finger. Under the present code the pressed row is gone by then and notifyPriceSelect is not called at all. With rows that stay in place, the same row receives both halves of the gesture, its text has meanwhile become 10.03, and the listeners get "10.03".

The remedy is to separate building rows from filling them. The view keeps the text cells of each row, fills them on every call, and builds rows only when their number no longer matches the number of titles. Delaying updates while a finger is down would also save the tap, but it would show stale prices exactly when someone is choosing one, and it would need touch tracking that the class does not have. Comparing old and new arrays to skip identical updates would not help either, because the troublesome update is the one that really changes something.

Keeping the rows breaks an assumption recorded in the current comment: the click listener may hold on to its price because the row is discarded on the next call. Once a row outlives an update, a captured price would go stale, and in the example the listeners would be told 10.01 while the screen reads 10.03. That would be worse than a lost tap, so the listener has to look the price up when the click happens.

I read it from the price cell's text rather than from the values array. The setters store the caller's array itself, so a caller that refills the same array before calling setValues again could make the array run ahead of the screen for a moment. The cell always holds what the user sees, which is the promise the existing comment makes, including "--" for a row without a price. I also read it once before going through the listeners, so that if one of them triggers an update, the rest still hear the same price.

Colours need care for the same reason. A fresh TextView carries nothing over, but a reused one keeps its last colour. Suppose row 1 has a red price and clearData is called. Today a new cell is created with "--" in black, because the colour lookup finds nothing and falls back to Color.BLACK. In the reused cell the text becomes "--" as well, and the colour must be written again or it would stay red. I therefore set both text and colour for all three cells on every call, with the same fallback, so the result matches what is displayed today.

When the number of titles changes, I still clear and rebuild everything. Adding or dropping rows only at the end would preserve a few more taps, but the number of levels probably changes seldom, and a press made while the rows themselves are shifting is doubtful anyway. Staying with removeAllViews() there also means any child that came from elsewhere is still swept out at a rebuild, though no longer on every call. StockPriceViewWDMMCommon extends this class, so it is worth checking that it does not depend on that sweep; I think that is unlikely.

Nothing changes in what other code calls. The setters and clearData keep their signatures, and StockPriceViewBean, which that subclass returns, is untouched. PriceSelectListener implements OnStockPriceSelectChangeListener, whose single method keeps its name and its String parameter. The header comment has to stop claiming that every setter rebuilds all rows, and the short descriptions of the listener and of clearData should say which price is reported and that the rows remain.

A test should press a row, call setValues with a new price for it, release, let the main looper run, and expect exactly one notification carrying the new price. Others should check that the child views are the same instances after setValues, setColors and clearData, that a coloured price returns to black with "--" after clearData, and that going from two titles to three, and back again, gives the right number of rows with working taps. A tap on a row without a price should still report "--".

@@ -1,7 +1,9 @@
 /*
  * Draws quote levels as rows built from three arrays: titles, values and colours, which may be set
- * in any order. Each setter stores its array and rebuilds every row. The number of rows follows
- * the titles, and row r takes its price from values[2r] and its volume from values[2r+1].
+ * in any order. Each setter stores its array and refreshes the rows in place, so that a tap in
+ * progress is not lost; rows are built anew only when the number of titles changes. The number of
+ * rows follows the titles, and row r takes its price from values[2r] and its volume from
+ * values[2r+1].
  */
 package com.evtanix.component.stockprice
 
@@ -21,7 +23,7 @@
  */
 open class StockPriceView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    /** Told the price of a tapped row. */
+    /** Told the price of a tapped row, as the row shows it when the tap completes. */
     interface OnStockPriceSelectChangeListener {
         fun notifyPriceSelect(price: String)
     }
@@ -30,6 +32,9 @@
     private var values: Array<Array<String>> = emptyArray()
     private var colors: Array<IntArray> = emptyArray()
     private val listeners = mutableListOf<OnStockPriceSelectChangeListener>()
+
+    /** The cells of each row on screen: its title, its price and its volume. */
+    private var rows: List<List<TextView>> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -50,7 +55,7 @@
         showRows()
     }
 
-    /** Empties the values: each row shows "--". */
+    /** Empties the values: the rows stay, and each shows "--". */
     fun clearData() {
         values = emptyArray()
         colors = emptyArray()
@@ -68,25 +73,41 @@
     private fun value(index: Int) = values.getOrNull(index)?.firstOrNull() ?: "--"
 
     private fun showRows() {
-        // Old rows are discarded on each call, so a row's click listener holds the price that is
-        // currently shown.
-        removeAllViews()
+        // Removing a row cancels a tap in progress on it, so rows are kept while their number fits.
+        if (rows.size != titles.size) {
+            buildRows()
+        }
         titles.forEachIndexed { row, title ->
-            val line = LinearLayout(context)
             // Row 1, for example, reads values[2] as its price and values[3] as its volume. Its
             // price colour is colors[2][0], or black when that is absent.
-            val price = value(row * 2)
-            listOf(title to Color.GRAY, price to (colors.getOrNull(row * 2)?.firstOrNull() ?: Color.BLACK),
-                value(row * 2 + 1) to Color.BLACK).forEach { (text, color) ->
-                line.addView(TextView(context).apply {
-                    this.text = text
-                    setTextColor(color)
-                    gravity = Gravity.END
-                }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            val priceColor = colors.getOrNull(row * 2)?.firstOrNull() ?: Color.BLACK
+            // Text and colour are both set each time, as a kept cell still has its previous ones.
+            listOf(title to Color.GRAY, value(row * 2) to priceColor,
+                value(row * 2 + 1) to Color.BLACK).forEachIndexed { column, (text, color) ->
+                val cell = rows[row][column]
+                cell.text = text
+                cell.setTextColor(color)
             }
-            // Listeners get the price text as shown, which is "--" when the row has no price.
-            line.setOnClickListener { listeners.forEach { it.notifyPriceSelect(price) } }
+        }
+    }
+
+    /** Replaces all rows with blank ones, one for each title. */
+    private fun buildRows() {
+        removeAllViews()
+        rows = titles.map {
+            val line = LinearLayout(context)
+            val cells = List(3) { TextView(context).apply { gravity = Gravity.END } }
+            cells.forEach { cell ->
+                line.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
+            // The price is read at the tap, since the row outlives updates. Listeners get its text
+            // as shown, which is "--" when the row has no price.
+            line.setOnClickListener {
+                val price = cells[1].text.toString()
+                listeners.forEach { it.notifyPriceSelect(price) }
+            }
             addView(line)
+            cells
         }
     }
 }
